When a user taps the vote button on a survey with an unanswered question, the page only shows the general "finish all questions" hint. It does not say which question is missing. On a long survey the user is usually scrolled down at the footer and has to hunt back through every question to find the gap. The page should bring the first unanswered question into view and tell the user its number, the same number shown beside it. Submission should stay all-or-nothing: nothing is sent until every question has an answer.

The submit button's click listener walks `groups` in order and asks each `SurveyGroup` for its `getResult()`. At the first null it shows `R.string.survey_hint_finish_all` through `CustomToast.show` and returns. Nothing is sent, which is the right rule. The weak spot is what the user gets told. The loop already knows the index `i` of the first unanswered group, and then it throws that away. The hint is the same whether the gap is the first question or the fortieth.

This matters because of where the button sits. It lives in `footerView`, and `onDataLoaded` adds that as a list footer below every question row. Anyone who presses it has scrolled to the bottom. After the toast they have to scroll back up and read each question again to find the one they skipped.

The information needed to do better is already here. `onDataLoaded` builds the groups in the same order as the response list. It passes `i + 1` as each group's number, so the first question gets 1. `getItemView` returns `groups.get(position).getView()`, so adapter position and group index are the same thing. The only offset between a group index and a `ListView` position is the header rows, and `ListView.getHeaderViewsCount()` reports that. Our own `headerView` is one of them. The base list class probably adds none of its own, but counting them at runtime means I don't need to rely on that.

So I'll keep the abort and change what it does. It will scroll the list to the unanswered row and show the hint with that row's number appended. I'll put this in a small private helper that takes the group index. The click listener stays readable, and the index-to-position mapping lives in one place. The helper calls `getListView().setSelection(getListView().getHeaderViewsCount() + index)`. It then calls `CustomToast.show` with `getString(R.string.survey_hint_finish_all)` followed by the number in parentheses. The file already calls `getString(int)`, for the report link. It already passes a string to `CustomToast.show`, the `msg` from the submit reply, which `JsonObject.getString` probably returns as a plain `String`. So I need no new import and no new API.

I considered other ways to do this. A new string resource with a placeholder would read more naturally. But the change should stay inside this screen. Appending the number to the existing hint keeps the current wording and adds the one fact the user is missing. `smoothScrollToPosition` would animate. However, it only guarantees the row ends up somewhere on screen, and it can stop short when rows have very different heights, which survey questions with many options do. `setSelection` puts the row at the top every time, which is what "show me the question" means. I also thought about highlighting the group's view. `SurveyGroup` is only used here through `getView()` and `getResult()`, and a highlight would need clearing again once the question is answered, so I'm leaving that out.

The loop's behaviour otherwise stays as it is. It still calls `getResult()` on the groups in order and stops at the first null. The groups after that point are not queried, just as now. `showLoading()`, the local `survey_post.php` URL and the flag 1 request still run only when every group has a result. The submit branch of `onSuccess` is unaffected. I'll update the comment above the loop, because it currently says the first null "shows a hint and aborts". After the change it also moves the list there and names the question.

Here is an example. Take a survey with three questions where the user answered the first and third but not the second, and assume our header is the only header row. Today the loop reaches `i = 1`, shows the bare hint and returns, and the list stays at the footer. With the new lines the loop reaches `i = 1` and calls the helper with 1. `getHeaderViewsCount()` is 1, so `setSelection(2)` brings the second question to the top. The toast reads the existing hint followed by " (2)". That number matches the `i + 1` the group was built with, so it is the number the user sees next to the question.

For a second example, take a single-question survey left blank. Today the user sees the bare hint. Now the list selects position 1 (one header plus index 0), which puts the only question at the top, and the hint ends in " (1)". If every question is answered, the helper is never reached and the request goes out exactly as before.

There are some edge cases. The button is only reachable after `onDataLoaded` has added the footer, so `groups` is filled and the index is always below `groups.size()`. That is also the adapter's item count, as long as the adapter is built from the same response list, which `getItemView`'s comment already requires. If the base class ever adds its own header rows, `getHeaderViewsCount()` absorbs them, so the position does not go stale. Footer rows come after every item and do not affect the offset. When `showMode` is not 0 the button is gone, so none of this runs for read-only surveys.

Beyond the click listener and the new helper, the comment in `getItemView` should also mention that the scroll-to-question step depends on the same position-to-group correspondence. Anyone who later reorders rows or inserts non-question rows into the adapter will then know this depends on it too. Nothing else in the class needs to change. `onDataLoaded`, `loadData` and the analytics hooks stay as they are, and the intent extra `uid` that other screens pass in is read exactly as before.

A test should pin down the observable parts. With a loaded survey whose second group returns a null result, a click must send no request. The list's selected position must become the header count plus one, and the hint text must end with the number 2. With every group answered, the click must reach the submit request with all results in the list. Whether the existing instance check in the survey tests can drive the list this way still has to be checked. It probably needs the activity created with a stubbed response.

@@ -55,7 +55,19 @@
 	public View getItemView(int position, View convertView, ViewGroup parent, JsonObject obj) {
 		// The convertView is ignored: each row's view belongs to its SurveyGroup. Position must
 		// match the groups list, which onDataLoaded fills in the same order as the response list.
+		// showUnanswered relies on the same match to scroll to a group by its index.
 		return groups.get(position).getView();
+	}
+
+	/**
+	 * Scrolls the list so the group at the given index of groups is at the top, and shows the
+	 * finish-all hint followed by that question's number. The number is index + 1, the same one
+	 * onDataLoaded passes to the SurveyGroup. Header rows come before the groups in the list, so
+	 * their count is added to get the list position.
+	 */
+	private void showUnanswered(int index) {
+		getListView().setSelection(getListView().getHeaderViewsCount() + index);
+		CustomToast.show(getString(R.string.survey_hint_finish_all) + " (" + (index + 1) + ")");
 	}
 
 	@Override
@@ -117,12 +129,13 @@
 			@Override
 			public void onClick(View view) {
 				List<JsonObject> list = new ArrayList<JsonObject>();
-				// Submission is all-or-nothing. The first group that returns a null result shows a
-				// hint and aborts, so nothing is sent until every question has an answer.
+				// Submission is all-or-nothing. The first group that returns a null result is
+				// scrolled into view and named in the hint, then the submit aborts, so nothing is
+				// sent until every question has an answer.
 				for (int i = 0; i < groups.size(); i++) {
 					JsonObject json = groups.get(i).getResult();
 					if (null == json) {
-						CustomToast.show(R.string.survey_hint_finish_all);
+						showUnanswered(i);
 						return;
 					} else {
 						list.add(json);
